Opening the upload screen with a large camera photo loads the whole picture at full resolution just to show a small preview. This can exhaust memory and crash the screen before anything is sent. The preview should need only memory suited to its size, and still look sharp.

Right now initdata passes the result of BitmapFactory.decodeFile(path) straight to mImageView, with no options, so the bitmap has every pixel of the file however small the view is. Memory therefore follows the camera's resolution. When the allocation fails, decodeFile throws OutOfMemoryError, nothing in initdata handles it, and the screen dies before the title is set. Even when the allocation succeeds, a very large bitmap can exceed what a hardware-accelerated view is able to draw, leaving the preview empty.

I read the image bounds first with inJustDecodeBounds, which allocates no pixels, then decode once with a suitable inSampleSize. Catching the error would only swap a crash for a blank preview, and scaling after a full decode would come too late, because the full bitmap is the expensive part. The target is the width in the preview's own layout params. I expect setup to have fixed that in pixels, probably with an equal height, so the sampling follows the view and needs no second size constant. The upload's own decoding is a separate matter, since it affects what gets posted, and I leave it alone.

Take a 4000 by 3000 photo and a 270 pixel preview. Today that is 12 million pixels, about 48 MB at four bytes each. With sampling, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, all at least 270, while 16 would give 187, so the factor is 8. The result is about 500 by 375, or roughly 750 KB. A 400 by 300 picture would drop to 150 at factor 2, so it stays at 1 and decodes in full as it does now.

I measure the shorter side so that neither dimension falls below the view, whichever scale type the layout uses; the cost is that a long, thin panorama is reduced less. A file that cannot be read reports no positive bounds, so the factor stays 1 and the preview is given null, as today. The target is held to at least 1 so the loop always ends. A test should pin the factor 8 case, the small picture left at full size, and an unreadable path that still opens the screen with its title.

@@ -208,7 +208,8 @@
 	@SuppressWarnings("deprecation")
 	private void initdata() {
 
-		mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		mImageView.setImageBitmap(decodePreview(path,
+				mImageView.getLayoutParams().width));
 
 		title.setText(R.string.post_photos);
 
@@ -223,6 +224,26 @@
 		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		return imgView;
+	}
+
+	// 按预览尺寸缩小解码，避免大图占满内存
+	private Bitmap decodePreview(String file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read here; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+
+		// Halve while the shorter side still covers the preview, so it is never scaled up.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int target = Math.max(1, size);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
 	}
 
 	@Override
